The attendance list is built for one calendar day, but it only asks the server for status and content when its view is created. If the screen stays open past midnight, or the user leaves the app in the background and comes back the next day, the list still shows yesterday's state and the new day cannot be marked until the screen is rebuilt. The fragment should notice when the day has changed, whether on returning to the screen or while it is open, and load the attendance data again. Nothing else about loading should change.

Today the fragment sets up its RecyclerView in onViewCreated and, at the end of that method, fires two requests through RequestHelper.execute: the daily attendance status, with an AttendanceStatusCallback, and the daily attendance content, with an AttendanceContentCallback. Both callbacks write into creditTaskVM. Those two calls are the only place where data is loaded, so the data is fetched exactly once per view, whenever that view is created.

Attendance is tied to the calendar date, so that is a real gap. A view lives as long as the fragment is shown. Going to the home screen and coming back only takes the fragment through onPause, onStop, onStart and onResume, and onViewCreated does not run again. A user who opens the screen at 23:50 and looks at it again at 09:00 the next morning still sees the status fetched at 23:50. Today has probably not been marked as open, and the earlier day probably still looks current. The same happens if the screen simply stays in the foreground across midnight.

I want the fragment to remember which day its data belongs to and to reload when that day is no longer today. I track the day as a plain int key, year times 1000 plus Calendar.DAY_OF_YEAR. Day of year is at most 366, so the key is unique per date and cheap to compare. Take a load made on day 100 of 2024. It stores 2024100, and at 00:00:01 the next day currentDayKey gives 2024101, so the two differ and a reload runs. Across New Year, 2024366 against 2025001 also differs. If the device clock is set back a day the key changes as well, and a reload is the right answer there too.

The loading itself moves out of onViewCreated into a private loadAttendance method. It records loadedDay and then makes the same two RequestHelper.execute calls with the same arguments as before: getApi(true) with an AttendanceStatusCallback(creditTaskVM, false), and getApi(false) with an AttendanceContentCallback(creditTaskVM). The comment saying that onAttach must already have set creditTaskVM moves with the calls, because it is still true for every path that reaches them. onViewCreated now ends by calling loadAttendance, so a view that is created fresh still loads immediately, exactly as today.

There are two moments to check for a new day. The first is onResume. It covers returning from the background, from another activity, or from the screen being switched off, which is by far the most common case. On the very first display, onViewCreated has just set loadedDay to today, so the check in onResume finds no difference and does not send a second pair of requests. I confirm that ordering: onViewCreated runs before onResume, so the initial load is never doubled.

The second moment is the fragment staying resumed across midnight. For that I post a Runnable on the fragment's root view with View.postDelayed, timed to one second past the coming midnight. When it runs, it calls reloadIfDayChanged and then schedules itself for the following midnight. The extra second guarantees that currentDayKey already reports the new day when the check runs. millisUntilNextDay also clamps its result to at least 1000 ms, so an odd clock value can never produce a zero or negative delay that would spin.

I post on the view rather than on a new Handler for two reasons. View.postDelayed needs no extra import, and the callback is tied to the view that shows the list. onPause removes it with View.removeCallbacks, and getView is still non-null at that point because onDestroyView comes later. scheduleDayChangeCheck also removes any pending copy before posting, so repeated onResume calls never stack up several timers. When the fragment goes to the back stack, onPause has already removed the callback before the view goes away. A returning view is then created fresh, and onViewCreated reloads anyway.

One subtlety is that postDelayed counts uptime, and uptime stops while the device is in deep sleep. A callback posted for midnight could therefore run late if the phone sleeps. In practice a sleeping screen means the activity has paused, so the callback is gone and onResume runs the day check on wake. The posted callback only has to cover the case where the screen stays on, and there uptime and wall time move together.

I considered skipping the requests in onViewCreated when the fragment has already loaded today, since the activity-scoped view model probably keeps the earlier results. That would change what happens on every view re-creation, and the task asks only to react to a new day. So onViewCreated keeps loading unconditionally. I also considered saving loadedDay in the instance state, but every new view reloads and resets the value, so a restored value would never be read.

The header comment says the fragment starts two network requests on view creation, which stays true but is no longer the whole story. I extend it to say that the requests run again when the fragment resumes on a later day or stays on screen past midnight. No public member changes. attendanceAdapter, findCachedView, creditTaskVM, both constructors and OnDaySelectedListener keep their shape, so AttendanceDayListener, the two observers and the activity's construction of the fragment keep working. The new field, the Runnable and the helper methods are private, and the only new import is java.util.Calendar.

A reload rewrites the view model through the same callbacks. Whatever observes the view model probably refreshes the adapter and the explanation text the same way it does after the first load, so no extra wiring is needed here. Both responses arrive independently, just as they do now, and the adapter object is kept, so a reload does not rebuild the list or its layout manager.

A test should pin down a few things. On first display exactly one status request and one content request go out, with no extra pair from onResume. After pausing and resuming on the same day, nothing is requested. After resuming with the clock moved to the next day, both requests are sent once. While resumed, a callback is pending with a delay that ends just after midnight, and after onPause none is pending. A year-boundary case, from December 31 to January 1, confirms that the day key really changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily attendance list. On view creation it builds a RecyclerView adapter and sends
  * that list's day clicks through AttendanceDayListener to the TaskViewModel. It then starts two
- * network requests whose callbacks report into the same view model. The view model comes from the
+ * network requests whose callbacks report into the same view model. Because the list belongs to
+ * one calendar day, both requests run again when the fragment resumes on a later day or stays
+ * resumed across midnight. The view model comes from the
  * constructor or, when the system re-creates the fragment, from the activity in onAttach, so it is
  * set before onViewCreated runs. Looked-up views are cached by id, and the cache is emptied when
  * the view is destroyed.
@@ -21,6 +23,7 @@
 
 import com.bocatsports.beta.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.rewards.list.AttendanceAdapter;
@@ -38,6 +41,16 @@
      */
     public HashMap viewCache;
     public TaskViewModel creditTaskVM;
+    /** Day (year * 1000 + day of year) the attendance data was last requested for; -1 before that. */
+    private int loadedDay = -1;
+    /** Runs just after midnight while the fragment is resumed, so the list follows the new day. */
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfDayChanged();
+            scheduleDayChangeCheck();
+        }
+    };
 
     /** The system re-creates the fragment with this; onAttach then takes the activity's view model. */
     public AttendanceFragment() {
@@ -84,6 +97,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is built for one calendar day; coming back on a later day loads it again.
+        reloadIfDayChanged();
+        scheduleDayChangeCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(dayChangeCheck);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Context context = getContext();
         attendanceAdapter = new AttendanceAdapter(context, new AttendanceDayListener(this));
@@ -93,10 +123,7 @@
         recyclerView.setAdapter(attendanceAdapter);
         ((RecyclerView) findCachedView(R.id.rv_attendance)).setNestedScrollingEnabled(false);
         ((RecyclerView) findCachedView(R.id.rv_attendance)).setFocusable(false);
-        // The status and content requests run independently, and both callbacks write into
-        // creditTaskVM, so onAttach must already have set it.
-        RequestHelper.execute(RetrofitClient.getApi(true).getDailyAttendanceStatus(), new AttendanceStatusCallback(creditTaskVM, false));
-        RequestHelper.execute(RetrofitClient.getApi(false).getDailyAttendanceContent(), new AttendanceContentCallback(creditTaskVM));
+        loadAttendance();
     }
 
     @Override
@@ -107,6 +134,47 @@
         }
     }
 
+    // Starts the status and content requests and remembers the day they were made for.
+    private void loadAttendance() {
+        loadedDay = currentDayKey();
+        // The status and content requests run independently, and both callbacks write into
+        // creditTaskVM, so onAttach must already have set it.
+        RequestHelper.execute(RetrofitClient.getApi(true).getDailyAttendanceStatus(), new AttendanceStatusCallback(creditTaskVM, false));
+        RequestHelper.execute(RetrofitClient.getApi(false).getDailyAttendanceContent(), new AttendanceContentCallback(creditTaskVM));
+    }
+
+    private void reloadIfDayChanged() {
+        if (loadedDay != currentDayKey()) {
+            loadAttendance();
+        }
+    }
+
+    // Posts the day check on the root view; onPause takes it off again.
+    private void scheduleDayChangeCheck() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(dayChangeCheck);
+        root.postDelayed(dayChangeCheck, millisUntilNextDay());
+    }
+
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Time left until one second past the coming midnight, so the check lands on the new day.
+    private static long millisUntilNextDay() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(next.getTimeInMillis() - System.currentTimeMillis(), 1000L);
+    }
+
     /**
      * Implemented by AttendanceDayListener, which passes the second argument on to setAttendance.
      */
